Load-more in the report guide list never learns that it has reached the end. Each pull-up at the bottom raises the page number and asks the server for the next page of 15, even after a page came back short or empty. The extra requests return nothing, the page number keeps climbing, and the user sees the loading indicator flash for no reason. Once a page arrives with fewer items than the page size, further load-more gestures should stop fetching and leave the list and page number as they are. The bare fragment without arguments should behave as it does today.

The fragment keeps a one-based `pageNum` and a shared `data` list. The listener passed to `setOnLoadListener` always runs `pageNum++` and then `getData()`. `getData()` builds a `WoodGuideRequest` with the current `pageNum` and a literal page size of 15. On a 200 response with a non-null `data.list`, it clears the list when `pageNum == 1`, appends the page and stops the indicator. Every other result goes to `onPageFailed`, which moves `pageNum` back by one (never below 1) and stops the indicator. Nothing records whether the server has any rows left. So a short page counts as a success and leaves the next load-more as free to fire as the first one.

Take a server that holds 22 reports. Page 1 returns 15 items and page 2 returns 7, so the list shows 22. The next pull-up sets `pageNum` to 3 and sends a request, which most likely comes back as code 200 with an empty list. The success branch appends nothing and keeps `pageNum` at 3. The pull after that asks for page 4, and so on, each time with a request and a flicker of the indicator. With my fix, the 7-item page marks the end, and later pull-ups send nothing and leave `pageNum` at 2.

The fix needs one flag that is true while more pages may exist. The success branch sets it from the size of the page just received: a page with at least the page-size count of items may have more after it, and a shorter one is the last. To make that comparison meaningful, the page size should live in one place. I turn the literal 15 into a constant, use it in the request, and use it in the check. The request then carries exactly the same value as now, so the server sees no difference.

I could also roll `pageNum` back when a page arrives empty, so the "keep asking" loop would at least not drift upward. That still costs a request per gesture and does nothing about the short-but-non-empty case. The response might also carry a total count. But this class reads nothing from `data` besides `list`, and I don't want to depend on a field whose meaning I haven't checked. Deciding from the page length needs only what the code already trusts.

The check belongs in the load listener, before the increment. When no more pages exist, the listener only stops the indicator, using the same null-guarded `setRefreshing(false)` that `onPageFailed` uses, and returns. Because it returns before `pageNum++`, the page number is left alone and nothing has to be rolled back. Placing the check inside `getData()` would be worse: the increment would already have run, and the initial page-1 load goes through `getData()` too.

There are some edge cases. If the data set holds exactly a multiple of 15 rows, the last full page still leaves the flag true. One more pull-up then asks for the next page, receives an empty list, and sets the flag to false. Without a total count, that one extra request can't be avoided. A failed request goes through `onPageFailed` and leaves the flag as it was, so a network error on page 2 can still be retried by pulling again. A successful page-1 load sets the flag afresh, so any future reload from page 1 re-enables load-more if the first page is full.

The fragment without arguments is the case where a test hosts a bare instance with null arguments. There `getData()` returns early, the flag stays at its initial true, and load-more keeps its current behaviour of incrementing `pageNum` and stopping there. The normal screen opened by class name only changes once a short page has been received. I also extend the example comment in the success branch so it covers the short page, and I document the new field next to `pageNum`.

A test should check three things. First, after a page with fewer than 15 items, a load-more gesture sends no request and leaves `pageNum` unchanged. Second, after a full page, load-more still asks for the next page. Third, after a failed load-more, the flag stays true and `pageNum` returns to its previous value.

@@ -41,6 +41,15 @@
      * One-based page index. Page 1 replaces the list, and onPageFailed never takes it below 1.
      */
     private int pageNum = 1;
+    /**
+     * Items asked for per page. A page that comes back shorter than this is treated as the last.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the last successful page was full, so that load-more may still find further items.
+     * A failed request leaves it unchanged.
+     */
+    private boolean hasMore = true;
     private WoodGuideReportAdapter adapter;
     private List<WoodGuideReportModel> data = new ArrayList<>();
 
@@ -79,6 +88,14 @@
         swipeLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeLayout.setRecyclerView(recyclerView);
         swipeLayout.setOnLoadListener(() -> {
+            // After a short page there is nothing further to fetch, so load-more only stops the
+            // indicator and leaves pageNum where it is.
+            if (!hasMore) {
+                if (swipeLayout != null) {
+                    swipeLayout.setRefreshing(false);
+                }
+                return;
+            }
             try {
                 // The increment runs before getData, so a failed request rolls it back through
                 // onPageFailed.
@@ -99,19 +116,21 @@
 
         WoodGuideRequest request = new WoodGuideRequest();
         request.pageNum = pageNum;
-        // Fixed page size of 15 items.
-        request.pageSize = 15;
+        // Fixed page size of PAGE_SIZE (15) items.
+        request.pageSize = PAGE_SIZE;
 
         Api.get().getReportList(new BaseRequest<>(request))
                 .compose(new CustomTransformer<>())
                 .subscribe(listBaseResult -> {
             if (listBaseResult.code == 200&&listBaseResult.data!=null&&listBaseResult.data.list!=null) {
                 // Example: with 15 items shown, load-more requests page 2 and the list grows to
-                // 30. A later request with pageNum back at 1 clears the list first.
+                // 30. A later request with pageNum back at 1 clears the list first. If page 2
+                // brings only 7 items the list is 22 and further load-more requests nothing.
                 if (pageNum == 1) {
                     data.clear();
                 }
                 data.addAll(listBaseResult.data.list);
+                hasMore = listBaseResult.data.list.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
